The equalizer test only half covers the bass bar and leans on an unchecked frequency shadow. It drags the bass bar to 700 once, which says nothing about the two ends of the strength scale. A bar that stops short of the top, or that goes past where a bass strength may go, would still pass.

The five-band frequency shadow is also trusted without being checked at its edges, although every band level the test asserts depends on it.

The suite should pin the bass bar across its whole range and pin each band boundary of the shadow, so a mistake in either is caught where it is made.

Today the test launches the app, opens the equalizer screen from the drawer by clicking row 1, and checks three things. First, the fragment's `audioSessionId` is the service's session. Second, the rock preset gives the band levels 400, 100, -200, 200 and 400. Third, a single user drag of `R.id.bar6` to 700 makes `bass.getRoundedStrength()` return 700. After that it reopens the screen and expects the earlier effects to be released. The comment on the drag says bar progress and strength share one scale, but the test samples that scale at one interior point only.

A bass boost strength runs from 0 to 1000. A drag to 700 passes just as well if the bar's maximum is 800 or 2000. With 800, the top 200 of the scale can never be reached. With 2000, a drag past 1000 would ask for a strength the effect rejects. Neither case is caught, and these are the cases that matter to someone pulling the bar to an end.

The first new case opens the screen and asserts `bar.getMax()` is 1000. It then drives the listener with progress 1000, 1, 0, 999 and 500 in turn, each with `fromUser` true, and after each one asserts that `getRoundedStrength()` equals the progress. I order the values so each one differs from the one before. Starting at 0 would prove nothing, because the bass shadow already answers an unset strength with 0. Going from 1000 straight to 1 and then to 0 shows that the low end is really written and not just left over from the default. The values 1 and 999 sit one step inside each end and catch an off-by-one in any mapping between progress and strength.

Under the present lines, a bar with a maximum of 100 whose listener multiplies progress by 10 would not pass, since 700 times 10 gives 7000. The existing drag reports 700 as progress and expects 700 back, so that particular mapping would fail there too. A screen that caps its bar at 900 and passes progress straight through would not fail, though. Under the new lines it fails on `assertEquals(1000, bar.getMax())` before any drag happens.

The second gap is in the host part. `ShadowFiveBandEqualizer` answers `PARAM_GET_BAND` by dividing the milliHertz frequency by 1000. It then walks a chain with edges at 120, 460, 1800 and 7000 Hz. The comment works one value by hand: 1 kHz arrives as 1000000, becomes 1000 Hz, and lands in band 2. The screen probably looks bands up by frequency when it lays out its bars or applies a preset. If so, a boundary typed one step off, or a comparison flipped between less-than and less-than-or-equal, would quietly shift the rock levels onto the wrong bands. The failure would then show up as a puzzling level mismatch and not as a mistake in the shadow.

So the second new case takes the screen's `equalizer` and calls `getBand` at each edge and just below it, and also at 0 Hz and 20000 Hz. The frequencies are multiplied by 1000 because `getBand` takes milliHertz. The test expects bands 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. For example, 459 Hz arrives as 459000 and becomes 459, which is under 460, so it gives band 1. 460 Hz arrives as 460000 and becomes 460, which is not under 460 but is under 1800, so it gives band 2. 20000 Hz becomes 20000 and falls past every edge into band 4. Each assertion carries the frequency in its message, so a failure names the boundary at fault.

The call goes through the real `Equalizer.getBand`, which packs the id and frequency and asks the effect for a parameter. That reaches the shadow's `getDefaultParameter` exactly as the screen's own lookups do. I considered testing the shadow's method directly with a hand-built `ByteBuffer`. I chose against it, because it would skip the packing step that the rest of the test depends on.

Both new cases need the screen opened the same way the existing test opens it. Copying `launch()`, `clickRow(R.id.drawer_list, 1)` and the fragment lookup into three tests invites drift. So I pull those three lines into a small private helper that returns the fragment, and I use it in the existing test as well. The existing test's reopening step still calls `clickRow` directly. That step runs on an activity that is already launched and must not launch again, so it stays as it is. The helper declares `throws Exception` like the tests do, so nothing about `launch()` has to be assumed.

Some comments have to follow. The header says the test checks three things. After this change it also pins the bass bar over the whole strength scale and the band edges of the frequency shadow, so the header must say so. The comment in the frequency shadow gains a line noting that its edges are pinned by a test below, so anyone changing the chain knows where the check lives.

No check is dropped or loosened. The existing drag to 700, the rock levels, the session id and the release assertions all stay as they are. The only shared piece is the helper, which does exactly what the three inlined lines did. The new cases do not depend on the rock preset, so a failure in one points to one cause. Each new test launches on its own, so the values from the 700 drag cannot leak into the bass-range test.

@@ -1,7 +1,8 @@
 /*
- * Opens the equalizer screen from the drawer and checks three things: it works on the playback
+ * Opens the equalizer screen from the drawer and checks four things: it works on the playback
  * service's audio session, the rock preset sets five band levels and the bass bar drives the bass
- * boost, and reopening the screen releases the effects it made before. Two shadows answer as a
+ * boost over the whole strength scale, reopening the screen releases the effects it made before,
+ * and the frequency shadow puts each band edge in the band it should. Two shadows answer as a
  * five-band device would. One maps frequencies to five bands, and the other answers the bass
  * strength with 0.
  */
@@ -52,7 +53,8 @@
                 return super.getDefaultParameter(param);
             }
             // The frequency after the id is in milliHertz, so 1 kHz arrives as 1000000 and becomes
-            // 1000 Hz, which the chain below puts in band 2.
+            // 1000 Hz, which the chain below puts in band 2. Each edge of the chain is pinned by a
+            // test below.
             int hz = param.getInt(4) / 1000;
             return shortParameter(hz < 120 ? 0 : hz < 460 ? 1 : hz < 1800 ? 2 : hz < 7000 ? 3 : 4);
         }
@@ -68,11 +70,16 @@
         }
     }
 
+    /** Launches the app and opens the equalizer screen from the drawer. */
+    private Fragment openEqualizer() throws Exception {
+        launch();
+        clickRow(R.id.drawer_list, 1);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_layout_rl);
+    }
+
     @Test
     public void presetsSetTheBandsOfTheServiceSessionAndTheBarSetsTheBass() throws Exception {
-        launch();
-        clickRow(R.id.drawer_list, 1);
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_layout_rl);
+        Fragment screen = openEqualizer();
         assertEquals(SESSION_ID, (int) ReflectionHelpers.getField(screen, "audioSessionId"));
         Equalizer equalizer = ReflectionHelpers.getField(screen, "equalizer");
         BassBoost bass = ReflectionHelpers.getField(screen, "bassBoost");
@@ -98,4 +105,30 @@
         assertThrows(IllegalStateException.class, equalizer::getEnabled);
         assertThrows(IllegalStateException.class, bass::getEnabled);
     }
+
+    @Test
+    public void theBassBarCoversTheWholeStrengthScale() throws Exception {
+        Fragment screen = openEqualizer();
+        BassBoost bass = ReflectionHelpers.getField(screen, "bassBoost");
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.bar6);
+        // Bass strengths run from 0 to 1000, so the bar must end exactly where the strength ends.
+        assertEquals(1000, bar.getMax());
+        // Each value differs from the one before, so a strength left unset would be caught.
+        for (int progress : new int[]{1000, 1, 0, 999, 500}) {
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+            assertEquals(progress, bass.getRoundedStrength());
+        }
+    }
+
+    @Test
+    public void theFiveBandShadowPutsEachEdgeInItsBand() throws Exception {
+        Equalizer equalizer = ReflectionHelpers.getField(openEqualizer(), "equalizer");
+        // Each edge of the shadow's chain, just below it and at it, plus both ends of hearing.
+        int[] hz = {0, 119, 120, 459, 460, 1799, 1800, 6999, 7000, 20000};
+        short[] bands = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4};
+        for (int i = 0; i < hz.length; i++) {
+            // getBand takes milliHertz, as the shadow expects.
+            assertEquals("band of " + hz[i] + " Hz", bands[i], equalizer.getBand(hz[i] * 1000));
+        }
+    }
 }
